When a process uses the AbortInstance operation, the reason handed to the execution manager is always the same fixed text, "Automatic stop and abort of this instance.", with error code 124003. Whoever later looks at an aborted instance cannot tell why a given process chose to abort it. The modeler should be able to supply an optional abort message and error code for the AbortInstance operation. When either one is not given, the current defaults should still apply. Nothing else should change: the other operations, the state string and the failure handling stay as they are.

Today `abortInstance` builds the abort reason from three local values: the message "Automatic stop and abort of this instance.", the state "ADEPT2:ProcessInteractionComponent:AutomaticAbortInstance" and the error code 124003L. It passes them to `stopAndAbortInstance` together with the propagation flag. The only input it reads is `PropagateToRunningActs`. So every instance aborted through this component carries the same reason, whatever process and situation triggered it. The component exists so that a process can steer the execution state of instances. The reason for an abort is exactly what a modeler knows at modeling time and the component does not, so it should come from the activity's data.

I add two optional inputs, `AbortMessage` as a STRING and `AbortErrorCode` as an INTEGER. They are read with `getDualInputValue`, the same way the component already reads `TemplateID` and `NodeID`. The state string stays fixed. It identifies the component as the source of the abort, and something downstream probably matches on it, so it should not become free text. The message and code are what carry meaning for the particular process.

The values could be taken from configuration with `requireConfString`, the way the operation is read. But that method requires the value, and a per-instance reason belongs with the data inputs anyway. With dual inputs the reason can come from a constant or from a data element filled earlier in the process, like the other dual-input parameters here.

The inputs are optional, so a missing value must not break existing models. The existing comment in `suspendInstance` warns that a null Boolean input makes the unboxing throw. That tells me `getDualInputValue` probably returns null when no value is supplied. The two new helpers therefore read into the boxed type, `String` and `Long`, and test for null before using the value. They never unbox blindly. I still have to check whether the method throws instead of returning null when the input is not declared at all on the activity. If it does, models without the new inputs would fail, and the read would have to be guarded differently.

For the message, I also treat a blank string as missing and trim a supplied one. An empty or whitespace-only reason is worse than the default, and surrounding whitespace from a data element carries no meaning. For the code, any long is accepted as given. There is no documented range to check against, and the existing code passes arbitrary codes such as 1600000L elsewhere. The defaults move into named constants so that the fallback value and the documentation cannot drift apart.

Two examples. First, `AbortMessage` is "Order cancelled by customer" and `AbortErrorCode` is 500. Today the instance is still aborted with "Automatic stop and abort of this instance." and 124003. After the change `stopAndAbortInstance` receives "Order cancelled by customer" and 500, with the same state string and propagation flag. Second, neither input is set, or `AbortMessage` is "   ". The call then gets exactly today's arguments, the default message and 124003.

The failure path does not change. If `stopAndAbortInstance` throws `InvalidInstanceStateException`, the catch block still overwrites `state` and throws `ApplicationFailedException` with its own message and code 1600000L. The supplied reason only ever describes the abort, never the rejected abort.

`suspendInstance` and `resumeInstance` do not read the new inputs. Suspension takes no reason in the calls this component makes. The reset operations likewise pass no reason. So the feature stays scoped to AbortInstance, and the documentation says so.

The comments need to follow. The class Javadoc lists the parameters per operation and gets the two new inputs. The file header summary gains a sentence noting that AbortInstance takes its reason from optional inputs. The comment inside `abortInstance` currently states that message, state and code 124003 are handed over. It must now say that the message and code come from the inputs with defaults, while keeping the remark that they differ from the failure values.

Tests should pin down four cases: both inputs supplied reach `stopAndAbortInstance` unchanged; a missing or blank message and a missing code yield the old default arguments; a message with surrounding spaces arrives trimmed; and the rejection path still throws with code 1600000 and the InvalidInstanceStateException state, no matter which reason was supplied.

@@ -5,7 +5,8 @@
  * resets) or its instance control (suspend, resume, abort). InvalidActivityStateException and
  * InvalidInstanceStateException from those calls are rethrown as ApplicationFailedException with
  * code 1600000. When no exception escapes, run closes the application on the runtime environment,
- * also after an unknown operation.
+ * also after an unknown operation. AbortInstance takes the reason message and error code it passes
+ * on from optional inputs and falls back to fixed defaults when they are not supplied.
  */
 package de.bellero.adept2.extensions.systemtools.environments;
 
@@ -38,7 +39,9 @@
  * <li><code>ResetActivityToPrevSavepoint</code>. Same as before but the activity is reset to its previous savepoint.</li>
  * <li><code>SuspendInstance</code>, <code>ResumeInstance</code> and <code>AbortInstance</code>. Suspends, resumes or
  * stops and aborts the instance. For suspending and aborting, the additional parameter
- * <code>PropagateToRunningActs</code> determines whether running activities are affected as well.</li>
+ * <code>PropagateToRunningActs</code> determines whether running activities are affected as well. For aborting,
+ * the optional parameters <code>AbortMessage</code> and <code>AbortErrorCode</code> set the reason that is recorded
+ * for the abort; if they are missing (or the message is blank) a default message and error code are used.</li>
  * </ul>
  */
 public class ProcessInteractionComponent extends AbstractProcessSystemComponent {
@@ -78,6 +81,21 @@
    * resumeInstance does not read it.
    */
   private static final String PARAM_PROPAGATE_TO_RUNNING_ACTS = "PropagateToRunningActs";
+
+  /**
+   * Optional inputs read by abortInstance only. They replace the default reason message and error
+   * code handed to stopAndAbortInstance; a missing or blank message and a missing code fall back to
+   * the defaults below.
+   */
+  private static final String PARAM_ABORT_MESSAGE = "AbortMessage";
+
+  private static final String PARAM_ABORT_ERROR_CODE = "AbortErrorCode";
+
+  /** Reason message used by abortInstance when no abort message is supplied. */
+  private static final String DEFAULT_ABORT_MESSAGE = "Automatic stop and abort of this instance.";
+
+  /** Error code used by abortInstance when no abort error code is supplied. */
+  private static final long DEFAULT_ABORT_ERROR_CODE = 124003L;
 
   /**
    * {@inheritDoc}
@@ -207,11 +225,12 @@
     boolean propagateToRunningActs = this.actData.getDualInputValue(ProcessInteractionComponent.PARAM_PROPAGATE_TO_RUNNING_ACTS,
         ProcessConstants.AdeptDataType.BOOLEAN, Boolean.class);
 
-    // Message, state and code 124003 are handed to stopAndAbortInstance as the reason for the
-    // abort; they differ from the values used if the abort itself is rejected.
-    String msg = "Automatic stop and abort of this instance.";
+    // Message and code come from the optional abort inputs (defaulting to the fixed reason) and are
+    // handed to stopAndAbortInstance together with the state as the reason for the abort; they
+    // differ from the values used if the abort itself is rejected.
+    String msg = getAbortMessage();
     String state = "ADEPT2:ProcessInteractionComponent:AutomaticAbortInstance";
-    long errorCode = 124003L;
+    long errorCode = getAbortErrorCode();
 
     try {
       getExecutionManagerOrFail().getInstanceControl().stopAndAbortInstance(session, instanceID, propagateToRunningActs, msg, state, errorCode);
@@ -222,4 +241,32 @@
       throw new ApplicationFailedException(message, state, 1600000L, e);
     }
   }
+
+  /**
+   * Returns the reason message for stopAndAbortInstance: the trimmed AbortMessage input, or the
+   * default message if the input is missing or blank.
+   */
+  private String getAbortMessage() {
+    // Read into the boxed type so that a missing value does not fail the activity.
+    String msg = this.actData.getDualInputValue(ProcessInteractionComponent.PARAM_ABORT_MESSAGE,
+        ProcessConstants.AdeptDataType.STRING, String.class);
+    if (msg == null || msg.trim().length() == 0) {
+      return ProcessInteractionComponent.DEFAULT_ABORT_MESSAGE;
+    }
+    return msg.trim();
+  }
+
+  /**
+   * Returns the error code for stopAndAbortInstance: the AbortErrorCode input, or the default code if
+   * the input is missing.
+   */
+  private long getAbortErrorCode() {
+    // Read into a Long and check for null before unboxing, unlike the mandatory inputs.
+    Long code = this.actData.getDualInputValue(ProcessInteractionComponent.PARAM_ABORT_ERROR_CODE,
+        ProcessConstants.AdeptDataType.INTEGER, Long.class);
+    if (code == null) {
+      return ProcessInteractionComponent.DEFAULT_ABORT_ERROR_CODE;
+    }
+    return code.longValue();
+  }
 }
